A DC switch dialog created with `canCancel` set to true gives the installer no visible way to cancel. OK is the only button, and back press closes the dialog without telling the calling screen anything, so that screen cannot tell a declined warning from one that is still open. Callers should be able to supply a cancel action. When they do, the dialog should be cancelable, show a Cancel button beside OK, and run that action on either the button or back press. Dialogs created without a cancel action must look and behave as they do today.

The constructor takes `dcSwitchDialogType`, `canCancel` and `onDoneClick`, and each has a default value. `canCancel` is a plain Boolean, so a caller can allow cancelling but cannot learn that it happened. The only callback is `onDoneClick`, and it belongs to OK.

On screen the gap is just as clear. The dialog draws one `EnButtonTransparent` labelled with `R.string.ok`, and its click handler calls `dismiss()` and then `onDoneClick()`. The comment beside `setCanceledOnTouchOutside(false)` says that even a cancelable dialog closes only on back press or OK. An installer who does not want to confirm therefore has to know that back press works, because nothing on the dialog suggests it.

Take a caller that passes `canCancel = true` and an `onDoneClick` that moves to the next step. If the installer taps OK, the dialog closes and the next step starts. If the installer presses back, the dialog closes and no caller code runs. The calling screen stays as it was, with no signal that it could use to re-enable a control or return to an earlier step.

The first design question is how a caller supplies the cancel action. Adding a fourth parameter to the existing constructor looks simplest, but each position has a cost. One caller passes the dialog type followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came last, that caller's OK action would silently become its cancel action. If it went directly before `onDoneClick` with a default value, any call that passes all three arguments by position inside the parentheses would silently bind its OK action to the new callback.

I therefore leave the primary constructor alone and add a secondary one that takes the type, `onCancelClick` and `onDoneClick`, all required. A call with only a type and a trailing lambda cannot match it, because `onCancelClick` has no default. A call that names just `dcSwitchDialogType` and `onDoneClick` cannot match it either. The two constructors cannot be confused by position, since the second parameter is a Boolean in one and a function in the other. Because every parameter of the primary constructor keeps its default, the class also keeps the no-argument constructor that the framework needs to recreate a fragment.

The secondary constructor delegates with `canCancel = true` and does not accept the flag itself. This rules out a contradictory dialog that has a cancel action but refuses to be cancelled. The callback is stored in a private nullable property that starts as null, and the secondary constructor's body assigns it. Null then has one meaning throughout the class, namely that the caller did not ask for a cancel action.

I considered showing the Cancel button whenever `canCancel` is true, which would need no new constructor. That would change the layout for any caller that already passes the flag, and it would still leave that caller uninformed when the installer cancels. Tying the button to the callback makes the feature opt-in, so a dialog with `canCancel = true` and no cancel action keeps its single button and its silent back press.

There are two ways to cancel, and both should reach the callback exactly once. `DialogFragment` already offers `onCancel` for this, which the framework calls when the underlying dialog is cancelled. Back press on a cancelable dialog takes that route. If the button calls `dialog?.cancel()`, it takes the same route, so the callback is invoked in one place, the `onCancel` override. Calling `dismiss()` and then the callback from the button, as OK does, would work for the button but would need a second invocation for back press.

The OK path has to stay separate from this one. `dismiss()` closes the dialog without cancelling it, so `onCancel` does not run after an OK tap and only `onDoneClick` is invoked. In the other direction, `Dialog.cancel()` also dismisses the dialog, so the Cancel handler needs no `dismiss()` of its own. I keep the order inside the OK handler unchanged, with `dismiss()` first and `onDoneClick()` second.

For the layout I put both buttons in one `Row`, with Cancel on the left and OK on the right, which is the usual Android order. Each button gets `Modifier.weight(1f)`, with a 12 dp gap between them, so they have equal widths. When Cancel is absent, OK is the only weighted child and fills the row, which gives it the same width as the present `fillMaxWidth()`. Stacking the buttons would make the dialog taller and leave less height for the warning content on a small screen. The row gets its own composable, `DcSwitchDialogButtons`, so `DcSwitchGenericDialog` gains one call and no extra branching.

The Cancel label comes from `android.R.string.cancel`. The platform ships that text already translated, so the feature needs no new string resource. The OK button keeps `R.string.ok`, because replacing its label is not part of this work and could change the text in some languages.

Recreation needs a decision as well. The comment above `onCreate` explains that the type and callback are not saved, so a dialog recreated after a configuration change has no action to run and is dismissed. The cancel action is lost in the same way, because recreation uses the no-argument constructor and leaves the property null. I do not report that dismissal as a cancel, since the installer did not choose it, and the comment should now mention both actions. The comment about touching outside also has to name the Cancel button as a way to close the dialog, while `setCanceledOnTouchOutside(false)` itself stays.

Two concrete calls show the difference. `DcSwitchDialogFragment(DcSwitchDialogType.SwitchOn(system)) { save() }` resolves to the primary constructor both now and afterwards, so it shows OK alone at full width and runs `save()` after OK. `DcSwitchDialogFragment(DcSwitchDialogType.SwitchOn(system), onCancelClick = { goBack() }) { save() }` does not compile today, because no parameter has that name. With the new constructor it shows two buttons. Cancel or back press runs `goBack()`, and OK runs `save()`.

Tests should pin down that each way of closing the dialog runs the right callback. With a cancel action supplied, a tap on Cancel and a back press should each invoke it once and never invoke `onDoneClick`, while OK should do the reverse. Without a cancel action, no Cancel button should exist, both with the default flag and with `canCancel = true`, and back press in the second case should still close the dialog. A recreation test should confirm that neither callback runs when the restored dialog is dismissed. It is also worth checking the two-button row by eye at a large font scale, because each button then has less than half the width that OK has alone.

@@ -4,12 +4,14 @@
  * the dialog type. Both layouts feed one shared frame that draws the warning icon, a title,
  * scrollable body content and the OK button. For the on case, the title string and the body image
  * depend on site checks and on whether the system has any EnCharge R3. The site checks use an A/B
- * gate plus country, or the system category. Cancel behaviour follows the constructor flag, and
- * touching outside the dialog never closes it.
+ * gate plus country, or the system category. Cancel behaviour follows the constructor flag. A
+ * caller that supplies a cancel action gets a cancelable dialog with a Cancel button beside OK.
+ * Touching outside the dialog never closes it.
  */
 package com.dalvaza.installer.utils.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,28 @@
     private val onDoneClick: () -> Unit = {},
 ) : DialogFragment() {
 
+    // Null unless the caller supplies a cancel action. The Cancel button is shown only when this
+    // is set.
+    private var onCancelClick: (() -> Unit)? = null
+
     /**
-     * The type and callback are not saved in arguments, so a dialog recreated after a
-     * configuration change has no OK action to run and is dismissed.
+     * Creates a cancelable dialog that shows a Cancel button beside OK.
+     * @param dcSwitchDialogType The type that selects the off or on layout.
+     * @param onCancelClick The callback to invoke when the dialog is cancelled, either by the
+     * Cancel button or by back press.
+     * @param onDoneClick The callback to invoke when the 'ok' button is clicked.
+     */
+    constructor(
+        dcSwitchDialogType: DcSwitchDialogType,
+        onCancelClick: () -> Unit,
+        onDoneClick: () -> Unit,
+    ) : this(dcSwitchDialogType, canCancel = true, onDoneClick = onDoneClick) {
+        this.onCancelClick = onCancelClick
+    }
+
+    /**
+     * The type and callbacks are not saved in arguments, so a dialog recreated after a
+     * configuration change has no OK or cancel action to run and is dismissed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +98,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // This stays off regardless of canCancel, so even a cancelable dialog closes only on
-            // back press or OK.
+            // back press, OK or the Cancel button when it is shown.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Runs for both the Cancel button and back press, because each of them cancels the dialog. OK
+     * calls dismiss(), which does not cancel, so it never triggers the cancel action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClick?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,19 +229,49 @@
                 VerticalSpace(12.dp)
                 content()
             }
+            // onDoneClick is the parameter, which both callers fill with the fragment's
+            // constructor callback.
+            DcSwitchDialogButtons(
+                showCancel = onCancelClick != null,
+                onDoneClick = onDoneClick
+            )
+            VerticalSpace(12.dp)
+        }
+    }
+
+    // Cancel and OK share one row with equal widths. Without Cancel, OK is the only weighted item
+    // and takes the full width.
+    @Composable
+    private fun DcSwitchDialogButtons(
+        showCancel: Boolean,
+        onDoneClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (showCancel) {
+                EnButtonTransparent(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.weight(1f),
+                    enabled = true
+                ) {
+                    // Cancelling also dismisses the dialog, and onCancel runs the callback.
+                    dialog?.cancel()
+                }
+                HorizontalSpace(12.dp)
+            }
             // enabled is fixed to true, so OK is tappable from the moment the dialog shows.
             EnButtonTransparent(
                 text = stringResource(R.string.ok),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 enabled = true
             ) {
                 // Dismiss the dialog before calling the onDoneClick callback.
                 dismiss()
-                // This is the parameter, which both callers fill with the fragment's constructor
-                // callback.
                 onDoneClick()
             }
-            VerticalSpace(12.dp)
         }
     }
 
